When a bonus choice has a blank value, opening a room type still passes that blank on as a bonus ID, and a whitespace-only payment scheme is passed on as a scheme ID. Blank choices should count as nothing selected, so the detail screen only gets real IDs.

`onThrottledClick` derives two things from `adapter.selectedBonuses`: the scheme ID under the `paymentSchemes` key, and a list of bonus IDs from all the other keys. The elvis operator covers only a missing `paymentSchemes` entry, and the bonus list takes every remaining value without looking at it. The code already uses `""` to mean that no scheme is chosen, yet an empty bonus value is treated as a genuine ID. Whether the map ever holds such values depends on the code that fills it, which I still have to check, but this is where the values become IDs, so it is the right place to be strict.

With {paymentSchemes=S1, b1 empty, b2=Y}, the present lines give `schemeId` S1 and a `bonusIDList` of two elements, an empty string and Y. The new lines give S1 and just [Y]. If the only entry is an empty b1, the list today has one element, although `joinToString` prints it exactly like an empty list, so the log hides the problem. With the new lines the list really is empty. A `paymentSchemes` value of two spaces currently passes through unchanged, and it now becomes `""`, the same as a missing entry.

I could abandon the click when a blank turns up, but a blank only means that one choice is unset, and the user should still reach the room type. I also don't want to remove blank entries from `selectedBonuses` itself, because the map belongs to the adapter and a click should not alter the selection. Filtering the derived list leaves the map alone and keeps the remaining IDs in iteration order. I use `isNotBlank` rather than `isNotEmpty` because whitespace alone is no more an ID than an empty string is. Values that do contain text are not trimmed.

The comments on both values and the KDoc example have to state the blank rule, since "every other entry" would no longer be true. A test should pin down a blank bonus between two real ones, a map with only blank values, a whitespace-only scheme, and the existing S1 with [X, Y] example, which must give the same result as before.

@@ -32,17 +32,24 @@
     /**
      * For example, selectedBonuses {paymentSchemes=S1, b1=X, b2=Y} gives schemeId S1 and bonusIds
      * [X, Y].
+     *
+     * A blank value means that nothing is chosen for its key, so {paymentSchemes=S1, b1=, b2=Y}
+     * gives schemeId S1 and bonusIds [Y].
      */
     override fun onThrottledClick(v: View) {
         Log.i(adapter.logTag, "detailRequestCode: ${item.detailRequestCode}")
 
-        // A missing "paymentSchemes" entry becomes "".
-        val schemeId = adapter.selectedBonuses["paymentSchemes"] ?: ""
+        // A missing or blank "paymentSchemes" entry becomes "".
+        val schemeId = adapter.selectedBonuses["paymentSchemes"]
+            ?.takeIf { it.isNotBlank() }
+            ?: ""
 
-        // Every other entry in selectedBonuses counts as a bonus ID, in the map's iteration order.
+        // Every other entry in selectedBonuses counts as a bonus ID, in the map's iteration order,
+        // unless its value is blank. The map itself is left as it is.
         val bonusIDList = adapter.selectedBonuses
             .filterKeys { it != "paymentSchemes" } // 過濾指定 key
             .map { it.value }
+            .filter { it.isNotBlank() }
 
         Log.i(adapter.logTag, "schemeId:$schemeId bonusIDList:${bonusIDList.joinToString(",")} detailRequestCode: ${item.blockId} newpropertyId:$newpropertyId")
 
